After a gallery pick or a "change image" result reaches a fragment that was rebuilt while the picker was open, the filled cell stops responding to taps. Every tap on it does nothing until something else resets the cell's state. A filled cell should always open the change/edit dialog on its next tap, however the result arrived.

A tap on cell 1 first checks btn1click and opens the dialog if it is set. Otherwise it only does something when selectedImage is null: it opens the gallery for an empty tag or the dialog for a filled one, and then sets btn1click. There is no final else. If btn1click is false while selectedImage is non-null, the tap does nothing and leaves btn1click false, so every later tap is ignored the same way. The other three cells follow the same pattern with their own fields.

That state can happen. onActivityResult fills selectedImage, selectedImage2 and the rest on a successful pick, but never sets the click flags. It relies on the flag already having been set by the tap that launched the picker. A fragment rebuilt while the picker was open starts with all flags false, and the REQUEST_CHANGE branch already allows for that by recovering btnN from ImgID. A result delivered to that rebuilt fragment therefore sets selectedImageN with btnNclick still false, and the cell goes dead. For example, take request code 512 with RESULT_OK on a fresh fragment. Today selectedImage2 holds the uri and btn2click is false, so a tap on cell 2 matches neither the btn2click check nor the selectedImage2 == null check. With the fix, btn2click is true after the result, and the tap opens the dialog. Request code 200 with ImgID 3 behaves the same way today: btn3 is recovered and selectedImage3 is set, but btn3click stays false.

One option is to replace the selectedImage == null condition in onClick with a plain else and let the tag decide. That works too, but it changes what the selectedImage fields are documented to do. The stray state also comes from onActivityResult, so I would rather fix it there. Every branch that stores a picked uri into selectedImageN will also set btnNclick to true. That covers the four RESULT_LOAD_IMAGE branches and the four REQUEST_CHANGE branches. This restores a simple rule: if a cell has a selected uri, its click flag is set. onClick then keeps its current routing unchanged. In a fragment that was not rebuilt, the flag is already true at that point, so setting it again changes nothing there.

Cancelled picks still clear the flag exactly as now. The RESULT_OK result without data still falls through untouched. The SELECT_URI branch does not set selectedImageN, so it needs nothing. The comment in onClick that says the flag is set at launch and not when the result arrives becomes false. I will reword it to say the flag is set at launch and set again by a successful result.

A test should create the fragment with fresh flags. It should deliver onActivityResult(512, RESULT_OK, intent with a content uri), tap cell 2, and check that the dialog appears rather than nothing happening. It should repeat this with request code 200 and ImgID set to 3 for cell 3. It should also check that a cancelled pick under 111 still sends the next tap on an empty cell 3 to the gallery.

@@ -226,8 +226,9 @@
                     else {
                         opendialog();
                     }
-                    // Set when the picker is launched, not when its result arrives, so a second
-                    // tap opens the dialog. A cancelled pick resets it.
+                    // Set when the picker is launched, so a second tap opens the dialog even
+                    // before the result arrives. A successful result sets it again and a
+                    // cancelled pick resets it.
                     btn1click = true;
                 }
                 break;
@@ -404,6 +405,10 @@
             ImageEditingActivity.editimage = selectedImage.toString();
             ImageEditingActivity.loadImage(getActivity(),ImageEditingActivity.editimage.toString(),iv_Image1);
             iv_Image1.setTag(selectedImage);
+            // A fragment rebuilt while the picker was open starts with btn1click false. With
+            // selectedImage now set, onClick would then ignore every tap on this cell, so the
+            // flag is set here too and the next tap opens the dialog.
+            btn1click = true;
         }
         else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_OK && data != null)
         {
@@ -412,6 +417,7 @@
             ImageEditingActivity.editimage2 = selectedImage2.toString();
             ImageEditingActivity.loadImage(getActivity(),ImageEditingActivity.editimage2.toString(),iv_Image2);
             iv_Image2.setTag(selectedImage2);
+            btn2click = true;
         }
         else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_OK && data != null)
         {
@@ -421,6 +427,7 @@
             ImageEditingActivity.loadImage(getActivity(),ImageEditingActivity.editimage3.toString(),iv_Image3);
 
             iv_Image3.setTag(selectedImage3);
+            btn3click = true;
         }
         else if (requestCode == RESULT_LOAD_IMAGE4 && resultCode == Activity.RESULT_OK && data != null)
         {
@@ -431,6 +438,7 @@
             ImageEditingActivity.loadImage(getActivity(),ImageEditingActivity.editimage4.toString(),iv_Image4);
 
             iv_Image4.setTag(selectedImage4);
+            btn4click = true;
         }
         else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED) {
             btn1click = false;
@@ -467,6 +475,9 @@
                 ImageEditingActivity.loadImage(getActivity(),ImageEditingActivity.editimage.toString(),iv_Image1);
                 iv_Image1.setTag(selectedImage);
                 btn1 = false;
+                // The click flag may have been lost with the btn flags, and a set selectedImage
+                // without it would make onClick ignore the cell.
+                btn1click = true;
             } else if (btn2) {
                 selectedImage2 = data.getData();
                 ImageEditingActivity.ImgID=2;
@@ -475,6 +486,7 @@
                 ImageEditingActivity.loadImage(getActivity(),ImageEditingActivity.editimage2.toString(),iv_Image2);
                 iv_Image2.setTag(selectedImage2);
                 btn2 = false;
+                btn2click = true;
             } else if (btn3) {
                 selectedImage3 = data.getData();
                 ImageEditingActivity.ImgID=3;
@@ -482,6 +494,7 @@
                 ImageEditingActivity.loadImage(getActivity(),ImageEditingActivity.editimage3.toString(),iv_Image3);
                 iv_Image3.setTag(selectedImage3);
                 btn3 = false;
+                btn3click = true;
             } else if (btn4) {
                 selectedImage4 = data.getData();
                 ImageEditingActivity.ImgID=4;
@@ -490,6 +503,7 @@
                 ImageEditingActivity.loadImage(getActivity(),ImageEditingActivity.editimage4.toString(),iv_Image4);
                 iv_Image4.setTag(selectedImage4);
                 btn4 = false;
+                btn4click = true;
             }
         }
         else if (resultCode == Activity.RESULT_OK) {
